On the contacts permission screen, a system request that is interrupted before the user answers it is still recorded as asked. The next check then has the same inputs as after a permanent denial, so the user is probably sent to app settings over a question they never answered. Only a request that comes back with an actual answer, granted or denied, should count as asked. An interrupted request should leave nothing recorded, so that the next check can show the system dialog again. Granting and denying must keep working as they do today.

The launcher is registered with `ActivityResultContracts.RequestPermission()`, and its callback calls `viewModel.markPermissionAsked()` every time, without looking at the result. That is fine when the user taps allow or deny. Android can also end a permission request without any answer, however. In that case it delivers empty permission and grant arrays, which the platform documentation says to treat as a cancellation. The present callback stores the mark for this case too.

The mark matters because of what `checkContactsPermission()` can pass on. It sends the result of `checkSelfPermission(READ_CONTACTS)` and the rationale flag. Before the first answer these are `PERMISSION_DENIED`, which is -1, and `false`. After a permanent denial they are also -1 and `false`. From the fragment's side, the stored mark is the only thing that separates the two situations, so a mark set too early makes an unanswered question look like a final refusal. The view model then probably shows the card instead of launching the request. I still have to check its exact rule there, but the wrong input clearly comes from the launcher callback.

Reading the granted flag in the existing callback would not help. `RequestPermission` reduces its result to one Boolean, and it returns `false` both for a denial and for an empty result. If I skipped the mark on `false`, real denials would no longer be recorded, and the screen could ask again after the user has said no. The information I need is already lost by the time the callback runs, so the contract itself has to change.

`RequestMultiplePermissions` keeps the distinction. Its result is a map from permission name to granted flag, and an interrupted request gives an empty map. It belongs to the same `ActivityResultContracts` class that the file already uses, so it needs no new import or dependency. Writing a custom contract would also work, but it would repeat parsing that the library already does. The slight oddity of using a multiple-permissions contract for one permission deserves a comment, because otherwise someone may simplify it back.

Take an interrupted request first. Today the callback receives `false`, ignores it and calls `markPermissionAsked()`, so the next check runs with -1, `false` and the mark set. With the new contract the callback receives an empty map and returns early, so the next check runs with -1, `false` and no new mark, exactly as before the question. Now take a plain denial. Today the callback also receives `false` and sets the mark. In the new form it receives a map with `READ_CONTACTS` mapped to `false`, which is not empty, so the mark is set as before. A grant gives the same entry mapped to `true` and is recorded too.

Android also accepts only one permission request at a time. If a second one is launched while the first dialog is still open, which can probably happen when the activity is recreated under the dialog, the second request returns empty arrays at once. At present that sets the mark while the user is still deciding. With the empty map ignored, the mark waits for the real answer. I do not launch a new request from the callback, because that could loop in this very situation. The check on each resume is already the place where asking again is decided.

The launch call has to follow the contract, since its input becomes an array of permission names. `requestPermission` can keep its `String` parameter and wrap the value in `arrayOf(permission)`, so whatever passes it a permission is unaffected. The header comment says that the launcher only records that the request was made, and the comment on the launcher says that the callback ignores the granted flag and stores that the question was asked. Both need to describe the interrupted case, or they become misleading.

A test should pin down three results. An empty map must not call `markPermissionAsked()`, while a map with `READ_CONTACTS` set to `false` and one with it set to `true` must each call it once. The denied case is the important counterpart, because it guards against treating every missing grant as an interruption. It is also worth checking that a resume after an empty result makes the view model issue the request again, since that part depends on its own rule.

@@ -3,7 +3,8 @@
  * navigation graph. On each resume the fragment passes the current grant result and rationale flag
  * to PhoneBookPermissionViewModel, which answers with an event to launch the system request or
  * navigate on, or with a state that hides the loader and shows the card. The permission launcher
- * only records that the request was made, and the next check reads the outcome. When
+ * only records that the request came back with an answer, and the next check reads the outcome. A
+ * request interrupted before any answer is not recorded, so the next check can ask again. When
  * AndroidVersion.isAndroidM() is false, nothing is checked and the fragment navigates straight to
  * the phone book.
  */
@@ -36,10 +37,23 @@
 
     /**
      * Registered as a field because activity result launchers must be registered before the
-     * fragment is started; the callback ignores the granted flag and only stores that the question
-     * was asked.
+     * fragment is started. The multiple-permissions contract is used for a single permission
+     * because it returns an empty map for an interrupted request, while the single-permission
+     * contract returns false both for an interruption and for a denial.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onPermissionResult(results)
+    }
+
+    /**
+     * Stores that the question was asked, whether the answer was a grant or a denial. An empty map
+     * means that the request ended without an answer, so nothing is stored and the check on the
+     * next resume starts from the same point as before.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) return
         viewModel.markPermissionAsked()
     }
 
@@ -117,6 +131,11 @@
         }
     }
 
+    /**
+     * A permission that was never answered and one that was denied for good give the same values
+     * here: denied, with no rationale. Only the mark stored by the launcher callback can tell them
+     * apart, so it must not be set for an interrupted request.
+     */
     private fun checkContactsPermission() {
         viewModel.verifyPermission(
             requireContext().checkSelfPermission(READ_CONTACTS),
@@ -124,8 +143,11 @@
         )
     }
 
+    /**
+     * Asks for one permission, so the result holds one entry, or none if the request is interrupted.
+     */
     private fun requestPermission(permission: String) {
-        permissionLauncher.launch(permission)
+        permissionLauncher.launch(arrayOf(permission))
     }
 
 }
